The rate-app prompt crashes the level-up flow when the recurring interval in the asset data is zero. The level check divides by that interval, so every level at or above the start level throws. Users who have already rated are hit too, because the rated flag is only consulted after the division. The code currently just warns about this in a comment. A zero or negative interval should instead mean "no recurrence": the prompt appears once, at the start level. Users who already rated should never reach the interval arithmetic at all.

Today showRateAppPopUp reads two numbers from AssetHelper, a start level and a recurring interval. It then evaluates a single condition: the new level is at least the start level, the distance from the start level modulo the interval is zero, and the "kiwi_rated_app_007" preference is false. If all three hold it calls get(), which shows the popup. The comment above the condition already admits the weakness: the interval must not be zero, because % by zero throws.

That warning is the bug. The interval comes from asset data, not from code, so nothing in this class guarantees it is positive. Java's && is evaluated left to right. With an interval of 0, any level at or above the start level reaches the modulo and throws an ArithmeticException before the preference is ever read. So the crash also hits players who tapped yes long ago and should never hear about rating again. Since XpPopUp calls showRateAppPopUp(curLevel.level) on level-up, the exception probably escapes into the level-up popup itself. That is a far worse result than a missing prompt.

The fix has two parts. First, the rated preference moves to the top of showRateAppPopUp as an early return. Once the user has rated, neither the asset values nor any arithmetic matter. This changes no visible result for valid data, because the old condition also refused to show the popup when the flag was set. It only removes the path where the flag was never reached. Second, the level test moves into a small private static helper, isRatePopupLevel(newLevel, startLevel, interval). The helper returns false below the start level. For an interval of zero or less it returns true only when the level equals the start level. Otherwise it keeps the existing modulo test.

I also considered just wrapping the modulo in "interval > 0 &&". That avoids the crash but silently disables the prompt entirely for a zero interval. I think that reads the data wrongly. Someone who sets a start level and no recurrence most plausibly wants the prompt once, at that level. Showing it at the start level keeps the start value meaningful and never shows the prompt more than the data asks for. Clamping the interval to 1 is the other tempting option. It would nag on every level, which is the opposite of what an empty recurrence suggests.

Negative intervals deserve a word. In Java the sign of a remainder follows the dividend, and the dividend here is never negative once the start-level check has passed. So today a negative interval acts like its absolute value: -5 behaves like 5. I am folding negatives into the "no recurrence" case along with zero. A negative recurrence is not a sensible thing to configure, and treating all non-positive values one way is easier to document and reason about than keeping that accidental symmetry. This is a visible change for anyone who shipped a negative interval, and I state it in the comments.

Two examples with start level 10. With interval 5, level 15 gives (15 - 10) % 5 == 0 under the present condition, so the popup shows. Under the new helper the same expression runs, so it still shows. Level 12 gives 2 and shows nothing in both versions, and level 8 fails the start-level check in both. With interval 0, level 10 currently computes 0 % 0 and throws. Under the new code, level 10 returns true via the equality branch and shows the popup, and level 15 returns false without any division. For a user whose rated flag is true, level 15 with interval 0 currently throws. Under the new code it returns before the asset values are even read.

Reordering the preference check does mean AssetHelper is no longer consulted for users who have rated. I expect those getters to be plain lookups with no side effects, though that is an inference and still worth a glance. The local variable names FIRST_RATE_POPUP_SHOWN_ON_LEVEL and RATE_POPUP_NEXT_LEVEL_INTERVAL stay as they are to match the file's style. The public signature of showRateAppPopUp is unchanged, so the XpPopUp call site compiles and behaves the same for valid data. The class-header description mentions the start level and interval, so I extend it with the non-positive case. The old inline example comment moves onto the helper, with the "must not be zero" warning replaced by the new rule.

The click handler is untouched. Its comment says the YES path's stored flag makes showRateAppPopUp skip every later level even if the rating flow never returns. That stays true, and is now checked first.

A test should pin down the helper directly, since it is pure. Start 10 with interval 5 must be true at 10, 15 and 20, and false at 12 and 9. Start 10 with interval 0 must be true at 10 and false at 11, 15 and 9, without throwing. Start 10 with interval -5 must be true at 10 and false at 15. A test at the showRateAppPopUp level, with the rated preference set and an interval of 0, should confirm that no exception is raised and no popup is created.

@@ -1,6 +1,7 @@
 /*
  * Rate-the-app prompt: a small popup with a description label and announcer art, shown on level-up
- * according to a start level and a recurring interval taken from asset data. Closing it or tapping
+ * according to a start level and a recurring interval taken from asset data (an interval of zero or
+ * less means no recurrence, so it shows at the start level only). Closing it or tapping
  * yes both stash it and log an event with the user's XP level. The yes path also stores a
  * preference flag that suppresses all later prompts, then asks the intent sender to open the
  * rating.
@@ -73,14 +74,31 @@
     }
 
     public static void showRateAppPopUp(int newLevel){
+        // Users who already went to the rating never see the prompt again, so this is checked
+        // before the asset data is read or any level arithmetic is done.
+        if(User.getBooleanPreference("kiwi_rated_app_007")){
+            return;
+        }
         int FIRST_RATE_POPUP_SHOWN_ON_LEVEL = AssetHelper.getRatePopupStartLevel();
         int RATE_POPUP_NEXT_LEVEL_INTERVAL = AssetHelper.getRatePopupRecurringLevel();
-        // Example with start level 10 and interval 5: levels 10, 15 and 20 show the popup, 12 does
-        // not, and anything below 10 never does. The interval must not be zero, because % by zero
-        // throws.
-        if(newLevel >= FIRST_RATE_POPUP_SHOWN_ON_LEVEL && (newLevel - FIRST_RATE_POPUP_SHOWN_ON_LEVEL) % RATE_POPUP_NEXT_LEVEL_INTERVAL == 0 && !User.getBooleanPreference("kiwi_rated_app_007")){
+        if(isRatePopupLevel(newLevel, FIRST_RATE_POPUP_SHOWN_ON_LEVEL, RATE_POPUP_NEXT_LEVEL_INTERVAL)){
             get();
         }
+    }
+
+    /**
+     * Example with start level 10 and interval 5: levels 10, 15 and 20 show the popup, 12 does
+     * not, and anything below 10 never does. An interval of zero or less means there is no
+     * recurrence, so only the start level itself shows the popup and nothing is divided by it.
+     */
+    private static boolean isRatePopupLevel(int newLevel, int startLevel, int interval){
+        if(newLevel < startLevel){
+            return false;
+        }
+        if(interval <= 0){
+            return newLevel == startLevel;
+        }
+        return (newLevel - startLevel) % interval == 0;
     }
 
     @Override
